A collapsed message row can be expanded only by clicking it, and nothing tells an accessibility service that the row is collapsed content that can open. Someone using a screen reader or switch access meets a generic clickable item and has to guess what activating it does. The row should present itself to accessibility services as expandable through the platform's standard expand action, and performing that action should do exactly what a tap does today. Tapping, and every other accessibility action on the row, must keep working as now. No new user-facing text should be needed.

The holder registers itself as the row's click listener in its constructor, and onClick is where the expand request starts: it hands the bound item and ExpandedState.EXPANDED to the listener, then carries on with the binding position. That is the only route to expansion here. To the platform the row is just a clickable view. The click action is exposed because a click listener is set, but nothing in that says that the click opens a collapsed message.

Android already has vocabulary for this. AccessibilityNodeInfo defines an expand action, and a service that finds it on a node can treat the node as collapsed and offer to open it. Screen readers typically supply their own wording for it, so I need no string resource and no translation. The whole need is to advertise that action on the row and to answer it when a service performs it.

The other way I considered is setting a content description on the row, or relabelling the click action with something like "expand message". Either needs localised text. A content description on the row would probably also replace what a screen reader gathers from the subject, body and date inside it, so I would have to rebuild that sentence by hand and keep it in step with the views. The standard action leaves the children's text alone and adds only the missing fact.

The platform hook that fits is View.AccessibilityDelegate, since the holder owns the row view but not its class. One delegate per holder, set next to the click listener, is enough: it keeps no state of its own and reaches the item through the holder, so a recycled row always acts on its latest bind. It can be a private inner class, and the constructor signature stays as it is, so the factory that builds these holders from a view and a message listener needs no change.

The action must not grow its own copy of the expand steps. I move the body of onClick into a private requestExpand method, which both the tap and the accessibility action call. That keeps the order of the listener calls, and also the existing behaviour that a NO_POSITION value is passed on as is. The reliance on bind() having run first now belongs to requestExpand rather than to onClick alone, so the header comment has to say so.

Take a service that performs ACTION_EXPAND, value 262144, on a bound row. Today no delegate is set in the constructor, the row does not advertise the action, and the listener is probably never told anything, because a plain view has no handling for it. With the delegate, the action matches, requestExpand passes the item with EXPANDED to the listener, and the call returns true. Now take ACTION_CLICK, value 16. Today it goes through the view's default handling and ends in onClick. Afterwards it fails the comparison, falls to the super call, and ends in onClick as before, which calls requestExpand once.

Two details need care. The node info override has to call super first, otherwise the row would lose its ordinary properties, the click action among them. The other point is that RecyclerView installs its own accessibility delegate on item views. Recent versions keep the one already present and forward to it, and getBindingAdapterPosition() belongs to those recent versions, so I expect this to hold. It still has to be checked with a row inside a real list, as does whether the base holder sets a delegate of its own, which it probably does not.

A test should bind a holder, read the row's node info, and find both the expand and the click action in it. Performing expand should return true and give the listener the bound item with EXPANDED exactly once, the same as performClick does. Binding a second item to the same holder and expanding again should deliver the second item, and an unrelated action should leave the listener untouched.

@@ -3,8 +3,9 @@
  * expand request. bind() stores the item and lets the shared view model record its state. It then
  * looks up each child view, fills it from the item, and hides views whose data is absent.
  * applyTextAppearance styles subjectView, bodyView and previewView, so it must run after bind()
- * has assigned all three, which the current call order ensures. onClick() reads the item from the
- * latest bind(), so it relies on bind() having run first.
+ * has assigned all three, which the current call order ensures. A tap and the accessibility expand
+ * action both end in requestExpand(), which reads the item from the latest bind(), so it relies on
+ * bind() having run first.
  */
 package com.minonia.messaging.whitelabelmail.ui.message.viewholder;
 
@@ -18,8 +19,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +70,8 @@
     this.imageLoader = imageLoader;
     this.avatarFactory = avatarFactory;
     view.setOnClickListener(this);
+    // Lets accessibility services present the row as collapsed and expand it.
+    view.setAccessibilityDelegate(new ExpandAccessibilityDelegate());
   }
 
   /**
@@ -119,6 +124,13 @@
    */
   @Override
   public void onClick(View view) {
+    requestExpand();
+  }
+
+  /**
+   * Asks the listener to expand the bound message, for a tap and for the accessibility action.
+   */
+  private void requestExpand() {
     // Expand the message.
     listener.setExpandedState(item, ExpandedState.EXPANDED);
     // getBindingAdapterPosition() can be RecyclerView.NO_POSITION when the holder has no adapter
@@ -285,4 +297,28 @@
       priority.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Describes the row to accessibility services as content that can be expanded, and serves their
+   * expand action the same way as a tap.
+   */
+  private final class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // The standard action carries its own meaning, so no label text is set here.
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+        requestExpand();
+        return true;
+      }
+      // Every other action, the click included, keeps the platform handling.
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
 }
